The notification settings tests leave gaps in what they check about each row. Channel state and the app-wide switch are only read with recommendations off, so the default channel's row is never covered there. `expiring_offers` is only seen with its channel off, and the app-wide switch only when on. Only some feature combinations are tried. A row wired to the wrong channel or a constant could slip through. Please cover every on/off combination of the three features with the expected rows in order, each channel's state on its own row, and the app-wide switch both ways.

The state test builds its rows with recent searches and expiring offers on and recommendations off, then makes four assertions by position. Row 0 has its channel on, row 1 has its channel off, and both rows report the app-wide switch as on. Those assertions are sound, but they look at one arrangement only, and the arrangement leaves out the default channel altogether.

That matters because both states are plain booleans. A boolean seen with only one value cannot tell a real lookup from a constant. `expiring_offers` is only asserted with its channel off, so a use case that hard-wired false for that row would still pass. The app-wide switch is only asserted as on, so a row that always reported true would pass as well. The default channel's row could carry another channel's state, and this test would have no chance to see it.

There is a smaller awkwardness in the same test. It reads rows 0 and 1 without saying which channels they are; only the comment above explains that. I want the channel ids asserted there too, before the state checks, so that a change in the row list fails as a wrong list of ids and not as a puzzling wrong boolean.

Feature combinations have a similar hole. The switched-off test tries expiring offers alone and then everything off. Order only means something when at least two rows are present, and a pair such as the default channel with `expiring_offers` and no recent searches is a natural place for an insertion bug to hide. Three switches give only eight combinations, so I prefer to run all of them over picking a few more by hand.

For the expectation I write the fixed order down once, as a list holding `SMDefaultChannel`, `recent_search` and `expiring_offers`. In the combination test I build the expected ids from three simple conditions, one per feature, in that same order. With recent searches and recommendations on and expiring offers off, it expects `SMDefaultChannel` then `recent_search`. With all three off, it expects an empty list, which agrees with the existing emptiness check. Comparing whole lists of ids pins count, identity and order in one assertion, so I need a small helper that maps rows to their ids.

For channel state I switch on one channel at a time with all three features on, and check every row each time. The existing comment describes an argument-specific key for the channel, with a channel that has neither its own key nor a bare entry answering false. That is exactly what isolating a channel needs: one key of the form `isChannelEnabled:` plus the id, and the other two stay off without being mentioned. Turning every channel on through the bare name would be shorter, but it would not show that a row asks about its own channel.

Take `expiring_offers` as the example. Under the present assertions its row is expected to be false, so a constant false goes through. In the new pass where only that channel is on, the row must be true while the rows for `SMDefaultChannel` and `recent_search` must be false. A constant false fails there. A default row that asked about `recent_search` by mistake fails in two passes: it is wrongly on when only `recent_search` is on, and wrongly off when only its own channel is on.

The app-wide switch gets its own test, run once with false and once with true, expecting the same answer on all three rows. A use case that always returned true would satisfy both present assertions on that switch and fail the new false pass at the first row. I put false in the map explicitly, even though an absent entry would probably answer the same, because the intent reads better when both values are spelled out.

I keep the app-wide switch on in the per-channel test, as the existing state test does. Whether a channel should still report itself as on while notifications are off for the whole app is a separate question about intended behaviour. The lines here do not settle it, so I do not want a new test to decide it by accident. In the app-wide test I likewise leave the channel state alone.

Loops in tests have a known cost: a failure does not say which round it came from. So each assertion inside a loop that compares a boolean carries a message naming the row and the switch, and the combination test names its three inputs. The loops over rows would also pass silently on an empty list, so both state tests first check that the ids equal the full fixed order. That guard makes the inner checks meaningful.

One assumption still has to be checked when the tests run: that the default channel's state is asked for under the same id its row reports. It probably is, since the existing comment describes `recent_search` working that way. If it is not, the new test shows the mismatch, which is worth knowing. All existing assertions stay as they are, nothing outside the tests changes, and the header comment should mention the wider coverage so that it keeps describing the tests.

@@ -3,7 +3,8 @@
  * answers boolean methods from one shared map. That single map drives the config, the feature
  * flags behind NotificationSettingsConfiguration, the preferences and the notification facade. The
  * tests switch the three features through settings and read back which channel rows come out:
- * their order, their ChannelSetting subtype, and their channel and app-wide state.
+ * their order, their ChannelSetting subtype, and their channel and app-wide state. The rows are
+ * checked for every combination of the features, and both states for every channel.
  */
 package com.stepstone.feature.alerts.domain.interactor;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,10 @@
 
 /** The notification settings screen lists one row per channel whose feature is switched on. */
 public class GetNotificationSettingsUseCaseTest {
+
+    /** Every channel id, in the order the rows come out when all features are on. */
+    private static final List<String> CHANNEL_ORDER =
+            Arrays.asList("SMDefaultChannel", "recent_search", "expiring_offers");
 
     /** An interface whose boolean methods answer from the map (false when absent). */
     @SuppressWarnings("unchecked")
@@ -66,6 +73,15 @@
         return useCase.transform(null);
     }
 
+    /** The channel ids of the rows, in row order. */
+    private static List<String> channelIds(List<ChannelSetting> rows) {
+        List<String> ids = new ArrayList<>();
+        for (ChannelSetting row : rows) {
+            ids.add(row.getChannelId());
+        }
+        return ids;
+    }
+
     @Test
     public void allChannelsComeInFixedOrder() {
         // With all three features on, the default channel comes first as the tertiary row, then
@@ -92,6 +108,25 @@
     }
 
     @Test
+    public void everyCombinationOfFeaturesKeepsTheFixedOrder() {
+        boolean[] offAndOn = {false, true};
+        for (boolean recentSearch : offAndOn) {
+            for (boolean expiringOffers : offAndOn) {
+                for (boolean recommendations : offAndOn) {
+                    List<String> expected = new ArrayList<>();
+                    if (recommendations) expected.add("SMDefaultChannel");
+                    if (recentSearch) expected.add("recent_search");
+                    if (expiringOffers) expected.add("expiring_offers");
+                    assertEquals("recentSearch=" + recentSearch + ", expiringOffers=" + expiringOffers
+                                    + ", recommendations=" + recommendations,
+                            expected,
+                            channelIds(settings(recentSearch, expiringOffers, recommendations, new HashMap<>())));
+                }
+            }
+        }
+    }
+
+    @Test
     public void rowCarriesItsChannelStateAndTheAppWideSwitch() {
         Map<String, Boolean> extra = new HashMap<>();
         extra.put("isChannelEnabled:recent_search", true);
@@ -101,9 +136,40 @@
         // bare isChannelEnabled entry, so it is false. areNotificationsEnabled applies to both
         // rows.
         List<ChannelSetting> rows = settings(true, true, false, extra);
+        assertEquals(Arrays.asList("recent_search", "expiring_offers"), channelIds(rows));
         assertTrue(rows.get(0).isChannelEnabled());
         assertFalse(rows.get(1).isChannelEnabled());
         assertTrue(rows.get(0).getAreNotificationsEnabled());
         assertTrue(rows.get(1).getAreNotificationsEnabled());
     }
+
+    @Test
+    public void eachChannelStateReachesOnlyItsOwnRow() {
+        // One channel is on at a time, so a row that asks about another channel shows up.
+        for (String channelId : CHANNEL_ORDER) {
+            Map<String, Boolean> extra = new HashMap<>();
+            extra.put("isChannelEnabled:" + channelId, true);
+            extra.put("areNotificationsEnabled", true);
+            List<ChannelSetting> rows = settings(true, true, true, extra);
+            assertEquals(CHANNEL_ORDER, channelIds(rows));
+            for (ChannelSetting row : rows) {
+                assertEquals("row " + row.getChannelId() + " with only " + channelId + " on",
+                        channelId.equals(row.getChannelId()), row.isChannelEnabled());
+            }
+        }
+    }
+
+    @Test
+    public void appWideSwitchIsTheSameOnEveryRow() {
+        for (boolean appWide : new boolean[]{false, true}) {
+            Map<String, Boolean> extra = new HashMap<>();
+            extra.put("areNotificationsEnabled", appWide);
+            List<ChannelSetting> rows = settings(true, true, true, extra);
+            assertEquals(CHANNEL_ORDER, channelIds(rows));
+            for (ChannelSetting row : rows) {
+                assertEquals("row " + row.getChannelId() + " with the app-wide switch " + appWide,
+                        appWide, row.getAreNotificationsEnabled());
+            }
+        }
+    }
 }
